On the page for managing your own shop, a changed shop name or description does not appear after you come back from the edit screen. The old text stays until the page is closed and opened again. Changing the logo or banner afterwards can also store the user record as it was when the page opened, undoing the edit in the cached data.

The page should show the saved name and description as soon as it is in front again, and storing a new image path must keep them. The parent shop view must keep showing the parent's details.

The page takes its user record once. initData assigns userBean from UserUtil.getUserBean() and, if it is not null, copies the shop name, description and code into the text views. Nothing in the page's own lifecycle repeats that. Whatever happens to the cached record afterwards, the texts keep the values they had when the page opened.

That matters because the page itself sends the user off to change those values. The description row starts EditActivity with a plain startActivity call, with the old text in in_string2 and 3 in in_id; the name row prepares its prefill from userBean.getShopName() in the same way. No result is requested for the description, so no reply reaches onActivityResult when the editor closes. EditActivity probably saves the new text into the record UserUtil keeps, but this page never looks there again.

The second effect is quieter and worse. When an image upload succeeds, the callback sets the new path on userBean and hands that whole object to UserUtil.setUserBean. If UserUtil returns a fresh object on each read, as it probably does when the record comes out of storage, userBean is by then an old copy. Storing it puts the old name and description back along with the new image path.

Take a shop named "Tea House" that the user renames to "Tea Corner", then returns. Under the present lines shopNameText still reads "Tea House", since only initData sets it from the record. If the user then uploads a logo and the reply carries imgPath "a/2.png", the callback stores a record with avatar "a/2.png" and, given separate copies, the name "Tea House". With the new lines, coming back replaces userBean with the cached record and the view reads "Tea Corner"; the logo reply then stores "a/2.png" next to "Tea Corner".

I put the refresh in onResume. It runs whenever the page returns to the front, whichever editor was open and however it was left. The alternative is to start EditActivity for a result and read the text from the reply, as the image steps do. That depends on EditActivity setting a result, which I would have to check and perhaps change, and it would leave the write-back problem as it is. Reading the cache again needs nothing new from the other screen.

The refresh must not run for the parent shop. There the header comment says that the reply arrives in updateUI, and if onResume filled the texts from the user's own record, coming back from another screen would put the user's own shop name over the parent's. So the condition leaves out activityType 1. It has to be written as "not 1" rather than "equals 0", because SettingActivity and MineFragment both open the user's own shop with the value 2; a test for 0 would leave the fault in place for exactly those two entries.

The four text assignments move out of initData into showShopTexts, so the first display and the refresh share the same rules, including the placeholder for an empty description. initData still calls it in both modes, because the comment there says that mode 1 first shows the user's own values, and I have no reason to alter that here. The two image calls stay in initData. The editor is given text only, and the upload callback already redraws the image it changes.

On opening, onResume follows initData, assuming the base class runs initData during creation as usual. The texts are then set twice with the same values. I accept that: it is a handful of setText calls, and a flag to skip the first pass would be one more piece of state to keep right.

Missing records need care. If the page opens without a cached user, initData shows nothing, and the null check in onResume keeps it that way even if a record turns up later. Filling only the texts at that point would give a half-prepared page, since the rest of the setup in that branch would not have run. If the page did open with a user and the cache is empty on return, reloadUserBean keeps the record it has, so the texts stay put and nothing fails on a null.

Refreshing on resume is not enough for the write-back. An upload takes time, and the user can open the editor, save a new description and still be there when the reply comes in. userBean would then date from the last resume. So saveImgPath reloads the record right before it sets the path and stores it. That makes the gap between reading and writing as short as this page can make it. What remains is the opposite order, where EditActivity holds a copy from before the reply and stores it later; whether it does so still has to be checked there.

I pull the storing part out of the callback because both branches repeat the same null check and the same setUserBean call, and the reload would otherwise have to be written in each of them or sit ahead of both. The callback keeps the choice of view and the drawing. The rules for which field is touched do not move: REQUEST_CODE_LOGO sets the avatar, REQUEST_CODE_IMG sets the shop image, and any other value returns before anything is stored. Without a user, nothing is stored and the image is still drawn, as now.

If UserUtil instead hands out one shared object, the reload assigns the same reference and costs nothing. The overwrite could then not happen, but the visible fault would, because the text views hold their own copies of the strings. The fix therefore holds under either behaviour, which is why I do not need to settle that question before making it.

For tests I would open the page with type 2 and a cached record, store a record with another name and description through UserUtil, pause and resume, and expect both new texts in the views. The same steps with type 1, after a parent reply, must leave the parent's name standing. A third case stores a renamed record and then delivers a logo reply without a resume in between, and checks that the cached record holds both the new name and the new path. The cases should use 2 rather than 0, since that is the value the program passes.

The comments need to follow. The description of userBean should say that it can be replaced while the page is open, the summary at the top should mention the reading on resume, and the edit branch in onViewClicked should point to onResume, because a start without a result otherwise looks like an oversight. Callers need no change: the intent extras and startShopSetActivity are untouched, and all that users notice is that their saved texts appear and survive an image change.

@@ -4,7 +4,9 @@
  * adjusts the title and icons. initData then fills the views from the cached user record and, in
  * mode 1, asks ShopPresenterImpl for the parent shop, whose reply arrives in updateUI. Changing
  * the logo or banner runs through picker, CropImgActivity and upload, all routed by request code
- * in onActivityResult, and the uploaded path is written back into the cached user record.
+ * in onActivityResult, and the uploaded path is written back into the cached user record. Outside
+ * mode 1, onResume reads that record again, so a name or description saved in EditActivity shows
+ * as soon as the user returns.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -62,7 +64,8 @@
     private static final int REQUEST_CROP_IMG = 123;
     /**
      * Cached user record from UserUtil; when null, initData does nothing after creating the
-     * presenter, and upload callbacks only refresh the images.
+     * presenter, and upload callbacks only refresh the images. Once set, it is replaced through
+     * reloadUserBean, because a newer record may be stored while this page is open.
      */
     private UserInfo.DataBean.UserBean userBean;
     @BindView(R.id.shop_img)
@@ -142,11 +145,7 @@
         userBean = UserUtil.getUserBean();
         // Without a cached user nothing is shown, and the parent shop is never requested.
         if (userBean != null) {
-            shopNameText.setText(userBean.getShopName());
-            shopIntroduceText.setText(userBean.getDsc());
-            shopCodeText.setText(userBean.getShopCode());
-            // An empty description shows a fixed placeholder text instead.
-            shopRecommendText.setText(TextUtils.isEmpty(userBean.getDsc()) ? "店主很懒，什么也没留下......" : userBean.getDsc());
+            showShopTexts();
             ImageViewUtils.displayRoundedImage(this, userBean.getShopAvatar(), shopLogoImg, R.drawable.shop_circular_img);
             ImageViewUtils.displayImage(this, userBean.getShopImage(), shopImg);
             // Mode 1 first shows the user's own values, then hides the own-shop rows and requests
@@ -219,21 +218,14 @@
                     UserInfoPresentImpl.setShopImg(new File(FileUtils.getImgDir() + "shop_img.png"), this, new JsonListener() {
                         @Override
                         public void onHttpSuccess(JSONObject object) {
-                            // With in_id 20, shopAvatar and the round logo are updated; with 21,
-                            // shopImage and the banner. Both take the reply's "imgPath" field and
-                            // save the record back through UserUtil.
+                            // The reply's "imgPath" field is stored in the user record first. With
+                            // in_id 20 the round logo is then redrawn; with 21, the banner.
+                            String imgPath = object.optString("imgPath");
+                            saveImgPath(imgPath);
                             if (type == REQUEST_CODE_LOGO) {
-                                if (userBean != null) {
-                                    userBean.setShopAvatar(object.optString("imgPath"));
-                                    UserUtil.setUserBean(userBean);
-                                }
-                                ImageViewUtils.displayRoundedImage(ShopSettingActivity.this, object.optString("imgPath"), shopLogoImg, R.drawable.shop_circular_img);
+                                ImageViewUtils.displayRoundedImage(ShopSettingActivity.this, imgPath, shopLogoImg, R.drawable.shop_circular_img);
                             } else if (type == REQUEST_CODE_IMG) {
-                                if (userBean != null) {
-                                    userBean.setShopImage(object.optString("imgPath"));
-                                    UserUtil.setUserBean(userBean);
-                                }
-                                ImageViewUtils.displayImage(ShopSettingActivity.this, object.optString("imgPath"), shopImg);
+                                ImageViewUtils.displayImage(ShopSettingActivity.this, imgPath, shopImg);
                             }
                         }
                     }, type == REQUEST_CODE_LOGO ? 1 : 2);
@@ -244,8 +236,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // EditActivity is started without a result, so its changes are picked up here. In mode 1
+        // the texts belong to the parent shop and must not be replaced by the user's own.
+        if (activityType != 1 && userBean != null) {
+            reloadUserBean();
+            showShopTexts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills the text views from userBean, which must not be null.
+     */
+    private void showShopTexts() {
+        shopNameText.setText(userBean.getShopName());
+        shopIntroduceText.setText(userBean.getDsc());
+        shopCodeText.setText(userBean.getShopCode());
+        // An empty description shows a fixed placeholder text instead.
+        shopRecommendText.setText(TextUtils.isEmpty(userBean.getDsc()) ? "店主很懒，什么也没留下......" : userBean.getDsc());
+    }
+
+    /**
+     * Switches to the record UserUtil holds now; the present one is kept if there is none.
+     */
+    private void reloadUserBean() {
+        UserInfo.DataBean.UserBean cachedBean = UserUtil.getUserBean();
+        if (cachedBean != null) {
+            userBean = cachedBean;
+        }
+    }
+
+    /**
+     * Stores an uploaded path as shopAvatar or shopImage, depending on type. Without a user, or
+     * with any other type, nothing is stored.
+     */
+    private void saveImgPath(String imgPath) {
+        if (userBean == null) {
+            return;
+        }
+        // The whole record is written back, so it has to be the latest one; otherwise a name or
+        // description saved during the upload would be undone.
+        reloadUserBean();
+        if (type == REQUEST_CODE_LOGO) {
+            userBean.setShopAvatar(imgPath);
+        } else if (type == REQUEST_CODE_IMG) {
+            userBean.setShopImage(imgPath);
+        } else {
+            return;
+        }
+        UserUtil.setUserBean(userBean);
     }
 
     @OnClick({R.id.shop_logo_img, R.id.shop_name_text_layout, R.id.shop_img, R.id.shop_introduce_text_layout, R.id.shop_code_text, R.id.ques_ask_Btn})
@@ -271,7 +316,8 @@
                 startActivity(new Intent(this, EditActivity.class).putExtra("in_string", getString(R.string.edit_dec)).putExtra("in_string2", userBean != null ? userBean.getDsc() : "").putExtra("in_id", 3));
                 break;
             case R.id.shop_name_text_layout:
-                // Edit kind 2 marks the shop name, versus 3 for the description.
+                // Edit kind 2 marks the shop name, versus 3 for the description. Neither asks for
+                // a result; onResume reads the saved text back.
                 int editType = 2;
                 String string = getString(R.string.edit_shop_name);
                 String str = userBean != null ? userBean.getShopName() : "";
